On the invoice title edit screen, pressing Back throws away whatever the user has typed without a word. A company title can involve a name, a tax number, bank details and an address, so one stray press can cost real work, while deleting on the same screen already asks first. Pressing Back should ask for confirmation when the form differs from what was loaded, and stay on the screen if the user declines. If nothing has changed, Back should leave immediately as it does today. Saving and deleting should behave as before.

The edit screen loads an existing invoice title into its inputs and offers edit and delete. Deletion goes through tipDialog, which shows a notice and only calls requestDelInvoiceTitle from its confirm listener. Leaving the screen has no such protection: the class has no Back handling of its own, so a press of Back falls through to the inherited behaviour and takes the user's typing with it. The cause is simply that nothing here remembers what the form looked like after loading, so nothing can tell a harmless exit from one that loses work.

So I need two things: a record of the loaded form, and a check at the moment Back is pressed. The natural place for the first is onLoad, right after fillData. At that point the inputs hold the record's values and the user has not touched them yet. I keep that state in a field, loadedForm, and compare the current inputs with it when Back arrives.

The obvious alternative is to compare the inputs directly with bean, which is already a field. I decide against it because the record and the widgets do not always agree on how to express the same thing. A blank optional value may be null in the record, but an input always yields a string, so every optional field would need its own normalising step. An input could also alter text as it is set. Comparing the form with the form avoids all of that, since both sides are read through the same code.

Another option is a text watcher on each input that raises a flag. That needs a listener for every field plus the default switch and the type tabs, and it has to ignore the changes fillData itself makes. It also stays raised when the user types a character and then removes it. A comparison made on demand answers the question that matters, namely whether anything is different now.

What goes into the comparison deserves some thought. I read the default switch, the chosen type, and then only the fields of the section that is active. A personal title contributes its one name, while a company title contributes name, code, address, mobile, bank and account. That matches what a save is about. If someone opens a personal title, peeks at the company tab, types something there and comes back to the personal tab, the personal title is as it was, and I let Back leave quietly. Text in the hidden section is not worth a question, because it is not part of the title being kept.

Take a personal title called 个人 that is not the default. After loading, loadedForm is the list false, true, 个人. The user changes the name to 个人户 and presses Back. Under the present lines the screen simply goes away and the new name is lost. Under the new ones the current list is false, true, 个人户, which is not equal to loadedForm, so the notice asks 修改尚未保存，确认离开吗？ and the user decides.

Now take the same title with the name changed to 个人户 and then back to 个人. The list is again false, true, 个人, the two are equal, and super.onBackPressed runs at once with no dialog. Flipping only the default switch gives true, true, 个人, which does differ and does prompt. Switching to the company tab changes the second element to false and the number of elements as well, so it counts as a change even while the company fields are still empty.

List equality does the work here: the elements are booleans and strings, so element-by-element comparison is exact. I do not trim the text, so a trailing space counts as a change. That errs on the side of asking, which costs one extra tap, whereas the opposite mistake costs the user their input.

For the dialog I reuse the notice that deletion already has instead of introducing a second look. The title, the confirm label and the do-nothing cancel listener are the same in both cases, and only the message and the confirm action vary. I therefore move the construction into a small private helper, confirmTitleAction, and tipDialog calls it with its existing message and its existing confirm action. tipDialog stays public with the same signature, and the delete question reads exactly as before. The cancel listener remains empty; the delete notice already relies on that to return to the form, so the dialog probably closes itself on either button.

On confirmation I call the inherited onBackPressed, qualified with the class name because the call sits inside an anonymous listener. Calling finish there would also close the screen, but going through the inherited method keeps whatever the parents do on Back. A successful edit or delete finishes the screen directly and never passes through onBackPressed, so neither one triggers the question. The list screen opens this activity with a plain Intent, and nothing about that has to change.

Two limits are worth stating. An arrow in the action bar, if the base class provides one, may call finish by itself; whether it goes through onBackPressed still has to be checked, and the request here is only about Back. Likewise, if Back is pressed while a save is in flight and the loading indicator does not block it, the question can appear and the screen may then finish underneath it. That is probably rare, and I would rather not add request tracking to this class for it.

A test should pin down that Back on an untouched form leaves without a dialog, for a personal title and for a company title with blank optional fields. It should also check that changing one field, the switch or the type brings up the question, that declining keeps both the screen and the typed text, and that confirming leaves. A change that is undone by hand should not prompt. Finally, the delete question should still appear with its current wording and only send the request once confirmed.

@@ -4,7 +4,8 @@
  * inputs on load, and initControls hides the inherited add button in favour of edit and delete
  * buttons. Edit sends the record id to modInvoiceTitle, using the same checks and optional-field
  * rules as the add request. Delete asks for confirmation in a dialog and then calls
- * delInvoiceTitle. Both requests set RESULT_OK and finish on success.
+ * delInvoiceTitle. Both requests set RESULT_OK and finish on success. Pressing Back asks for
+ * confirmation in the same kind of dialog when the form differs from what was loaded.
  */
 package com.solvivia.toclient.function.invoice;
 
@@ -21,7 +22,9 @@
 import com.solvivia.toclient.http.bean.ListInvoiceData;
 import com.solvivia.toclient.http.retrofit.BaseRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InvoiceTitleEditActivity extends InvoiceTitleAddActivity {
 
@@ -33,6 +36,11 @@
      * is missing.
      */
     private ListInvoiceData.ListInvoiceRecord bean;
+    /**
+     * What the form held right after loading, as returned by readTitleForm. onBackPressed uses it to
+     * tell whether the user has changed anything.
+     */
+    private List<Object> loadedForm;
 
     @Override
     protected void setActionBarTitle() {
@@ -63,6 +71,27 @@
     protected void onLoad() {
         super.onLoad();
         fillData();
+        // Read back from the inputs, not from bean, so both sides of the comparison match in form.
+        loadedForm = readTitleForm();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm that the changes
+     * may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmTitleAction("修改尚未保存，确认离开吗？", new BaseNoticeDialog.OnConfirmListener() {
+
+            @Override
+            public void onClick(Dialog dialog) {
+                InvoiceTitleEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -101,6 +130,31 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !readTitleForm().equals(loadedForm);
+    }
+
+    /**
+     * Collects the default switch, the chosen type and the fields of the active section. Text left
+     * in the hidden section is ignored because it is not part of the title being edited.
+     */
+    private List<Object> readTitleForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(switchDefault.isChecked());
+        form.add(choosePerson);
+        if (choosePerson) {
+            form.add(personInvoiceTitle.getText().toString());
+        } else {
+            form.add(companyInvoiceTitle.getText().toString());
+            form.add(companyCode.getText().toString());
+            form.add(companyAddress.getText().toString());
+            form.add(companyMobile.getText().toString());
+            form.add(openBank.getText().toString());
+            form.add(bankAccount.getText().toString());
+        }
+        return form;
+    }
+
     /**
      * Mirrors the add request but keys the map by the record's id and sends no userId. Checks and
      * optional fields follow the same rules, so an optional field the user cleared is left out of
@@ -207,17 +261,24 @@
     }
 
     /**
-     * Only the confirm listener triggers requestDelInvoiceTitle; the cancel listener has an empty
-     * body.
+     * Only the confirm listener triggers requestDelInvoiceTitle; cancelling sends nothing.
      */
     public void tipDialog() {
-        BaseNoticeDialog.Builder builder = new BaseNoticeDialog.Builder(this, "确定", "提示", "确认删除该发票抬头吗？", new BaseNoticeDialog.OnConfirmListener() {
+        confirmTitleAction("确认删除该发票抬头吗？", new BaseNoticeDialog.OnConfirmListener() {
 
             @Override
             public void onClick(Dialog dialog) {
                 requestDelInvoiceTitle();
             }
-        }, new BaseNoticeDialog.OnCancelListener() {
+        });
+    }
+
+    /**
+     * Shows the notice shared by deleting and leaving. Only the message and the confirm action
+     * differ; the cancel listener has an empty body.
+     */
+    private void confirmTitleAction(String message, BaseNoticeDialog.OnConfirmListener onConfirm) {
+        BaseNoticeDialog.Builder builder = new BaseNoticeDialog.Builder(this, "确定", "提示", message, onConfirm, new BaseNoticeDialog.OnCancelListener() {
             @Override
             public void onClick(Dialog dialog) {
             }
